The steps widget shows only a bare number under the icon. It gives no sense of how today's count compares with a daily target, even though the rest of the widget already has a chosen accent colour that could carry that. I want a ring around the steps icon that fills clockwise from the top as the day's steps approach a daily goal, and closes once the goal is reached. The goal should be read from the settings, falling back to 10,000 steps when none is saved. The ring has to follow colour changes the same way the number does.

Today the widget for "preset_1" draws three things. The steps icon gets the whole padded frame as its bounds in `mRectImageFrame`. The white label sits above that frame. The step total is drawn under the outer rect in `mStepsValuePaint`. The total is rebuilt on each draw from the fitness summary, or set to "0". The number is the only sign of progress, and nothing relates it to a target. Meanwhile the icon stretches over the full frame, so there is no room left around it for any progress indicator.

What I want is a goal ring that shares the icon's frame. A faint full circle shows the whole goal. Over it, an arc in the user's selected colour starts at twelve o'clock and sweeps clockwise in proportion to today's steps divided by the goal. At or above the goal the arc is a full circle. With no data, which the code already treats as "0", only the faint track shows. I do not want the widget to disappear in that case.

The layout work belongs in `setPosition`, because that is where the outer and inner rects are built today, and `onDraw` only reads them. I add a `RectF` for the ring path and an int `Rect` for the icon, and both are computed once per position. The ring is the largest circle that fits the image frame, centred in it. I use the smaller of the frame's width and height, because the standard drawer is not guaranteed to be square and an oval ring would look wrong. The stroke is centred on the path, so I pull the radius in by half the stroke width to keep the ring inside the frame. The icon then becomes the square inscribed in the ring's inner edge. Its half side is the inner radius divided by the square root of two, truncated to ints the same way the existing rects are.

A worked example: say the image frame comes out square at 18..102 on both axes and the density is 2. The stroke is 4 dp, so 8 px, and half the stroke is 4. The diameter is 84, so the ring radius is 38 around centre 60, and the ring spans 22..98. The inner radius is 34, and 34 divided by 1.4142 is about 24.04. That puts the icon at 35..84 after truncation, where today it would fill 18..102. The icon gets smaller, and that is deliberate. The label's baseline is still computed from `mRectImageFrame.top`, and the value's baseline from the outer rect's bottom, so neither text moves.

For the degenerate case, if `calculateDimensions` has not run, the frame can have zero or negative extent, because the padding is subtracted from a zero-sized rect. I clamp both the ring radius and the icon half side at zero. The ring and icon then collapse to a point instead of turning inside out.

The goal comes from the preferences through the same `PreferencesUtil.getPrefs` int overload already used for "selected_color". The key is "steps_goal" and the default is a new constant of 10000. A stored goal of zero or below would divide by zero or give a negative sweep, so a small helper rejects non-positive values and falls back to the default. `setPresetProperties` reads it once at construction. `onSettingDataChanges` reads it again, because that method already ignores its key and re-reads settings wholesale. Nothing else depends on this key yet, so adding it changes no existing stored data.

Turning the step total into a fraction is the awkward part. The current code builds `value` by string concatenation from `getTodayDataSummary().getSteps()`, and I do not want to depend on the exact numeric type that returns. I keep that line as it is and parse `value` back with `Double.parseDouble`. That accepts both "7500" and "7500.0". On a `NumberFormatException` it falls back to 0, so the worst outcome is an empty arc, not a crash in the draw loop. I could have restructured the summary read to keep a typed number, but that would mean guessing at an API I have no reason to touch.

The fraction helper returns 0 for non-positive step counts and otherwise takes the minimum of 1 and steps divided by the goal. The sweep is 360 times that fraction. For 7500 steps against a 10000 goal the sweep is 270 degrees. For 12000 it is capped at 360. For "0" it is 0. I only call `drawArc` when the sweep is positive. The progress paint uses a round stroke cap, and I do not want a stray dot at the top when there is no progress. The track is drawn with `drawOval` on the same `RectF`, which gives a full circle without a second start angle to manage.

On the paints: the constructor creates two new ones alongside the label and value paints, before `setPresetProperties` runs. It also computes the stroke width from `mPixelDensity`, which is already loaded there and used nowhere else. `setPresetProperties` styles both ring paints as anti-aliased strokes. The track is white at a low alpha to match the white label without competing with it. The progress arc uses `selectedColor`. Keeping all styling in `setPresetProperties` follows the existing pattern. The comment saying it runs last because it writes into the paints still holds, but it now also depends on the stroke width, so I adjust that wording.

The colour path needs one correction to make the ring follow settings. `onSettingDataChanges` currently sets only the value paint's colour, and its comment explicitly notes that `selectedColor` keeps its old value. With a second consumer of the colour, leaving the field stale invites drift between the number and the arc. The method now stores the new colour in `selectedColor` and applies it to both the value paint and the progress paint. The comment changes to say so. The label and the track stay white, as before.

Other comments need mending too. The class header describes an icon stretched over a padded frame and two paints. The drawing comment says the icon always fills the current padded frame. Both become false, so I rewrite them to describe the ring and the inscribed icon bounds.

I considered alternatives. One is a horizontal progress bar below the number, but the number's baseline already sits one descent below the outer rect, and a bar there would run off the component. Another is drawing the ring in `onDraw` from `mRectImageFrame` each time. That would repeat the min, centre and inset arithmetic on every frame, while `setPosition` exists precisely to precompute geometry. I also keep the ring confined to "preset_1". Other presets draw nothing today, and giving them a ring alone would be odd.

For callers nothing changes in shape. `getShape`, `getPosition`, `getWidth` and `getHeight` still report the outer rect and start position. The factory still constructs the drawer with just the `SmartDrawer`. What a user notices is the smaller icon, the new ring, and the ring's colour following the accent colour setting.

Tests should pin down the geometry and the sweep. A square 84 px frame at density 2 should give a ring of 22..98 and an icon of 35..84. For sweeps, "7500" against 10000 should give 270, "12000" should give 360, and both "0" and an unparsable value should give no arc at all. A stored goal of 0 or a negative goal should behave like 10000. After a settings change, both the value paint and the progress paint should carry the new colour, and the `selectedColor` field should match it.

@@ -1,8 +1,9 @@
 /*
- * Draws a step-count widget: an icon stretched over a padded frame, a white label above it, and
- * today's step total below it in the user's chosen colour. The constructor loads the strings,
- * dimensions and icon, and calls setPresetProperties to style the two paints. calculateDimensions
- * must run before setPosition, which builds the outer and inner rectangles that onDraw reads. Each
+ * Draws a step-count widget: an icon inside a ring that fills toward a daily steps goal, a white
+ * label above it, and today's step total below it in the user's chosen colour. The constructor
+ * loads the strings, dimensions and icon, and calls setPresetProperties to style the paints.
+ * calculateDimensions must run before setPosition, which builds the outer and inner rectangles,
+ * the ring and the icon bounds that onDraw reads. Each
  * onDraw first calls GoogleFitChecker, then draws only for the preset named "preset_1". Other
  * presets draw nothing.
  */
@@ -30,6 +31,18 @@
 public class StepsDrawer implements Drawer {
 
     private static final String TAG = "StepsDrawer";
+    /**
+     * Steps goal used when no positive goal has been saved in the preferences.
+     */
+    private static final int DEFAULT_STEPS_GOAL = 10000;
+    /**
+     * Thickness of the goal ring in dp, scaled by the pixel density in the constructor.
+     */
+    private static final float RING_STROKE_WIDTH_DP = 4f;
+    /**
+     * Alpha of the full circle drawn behind the progress arc.
+     */
+    private static final int RING_TRACK_ALPHA = 60;
     private Resources resources;
     private SmartDrawer mSmartDrawer;
 
@@ -44,6 +57,21 @@
     private PointF mStartPosition;
     private Rect mRectPosition = new Rect();
     private Rect mRectImageFrame = new Rect();
+    /**
+     * Icon bounds: the square inscribed in the inner edge of the goal ring.
+     */
+    private Rect mRectIcon = new Rect();
+    /**
+     * Path of the goal ring: the largest circle that fits the icon frame, inset by half the stroke.
+     */
+    private RectF mRectRing = new RectF();
+    private Paint mRingTrackPaint;
+    private Paint mRingProgressPaint;
+    private float mRingStrokeWidth;
+    /**
+     * Always positive; refreshed from the preferences in setPresetProperties and on setting changes.
+     */
+    private int mStepsGoal = DEFAULT_STEPS_GOAL;
     private Drawable mStepsDrawable;
     private Paint mStepsLabelPaint;
     private Paint mStepsValuePaint;
@@ -87,7 +115,11 @@
 
         mStepsLabelPaint = new Paint();
         mStepsValuePaint = new Paint();
-        // Runs last because it writes into the two paints and uses the font sizes loaded above.
+        mRingTrackPaint = new Paint();
+        mRingProgressPaint = new Paint();
+        mRingStrokeWidth = RING_STROKE_WIDTH_DP * mPixelDensity;
+        // Runs last because it writes into the paints and uses the font sizes and ring stroke
+        // width set above.
         setPresetProperties();
     }
 
@@ -120,6 +152,25 @@
                 mRectPosition.top + (int)mComponentPadding,
                 mRectPosition.right - (int)mComponentPadding,
                 mRectPosition.bottom - (int)mComponentPadding);
+
+        // The goal ring is the largest circle that fits the icon frame, centred in it. Its stroke
+        // is centred on the path, so the path is inset by half the stroke to stay inside the frame.
+        // For example, an 84 px square frame with an 8 px stroke gives a ring radius of 38.
+        float diameter = Math.min(mRectImageFrame.width(), mRectImageFrame.height());
+        float halfStroke = mRingStrokeWidth / 2;
+        float ringRadius = Math.max(0f, diameter / 2 - halfStroke);
+        float centerX = mRectImageFrame.exactCenterX();
+        float centerY = mRectImageFrame.exactCenterY();
+        mRectRing.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+
+        // The icon is the square inscribed in the ring's inner edge, truncated like the rects
+        // above. With the 38 px ring above, the inner radius is 34 and the icon is about 48 px wide.
+        float iconHalf = Math.max(0f, (ringRadius - halfStroke) / (float) Math.sqrt(2));
+        mRectIcon.set((int) (centerX - iconHalf),
+                (int) (centerY - iconHalf),
+                (int) (centerX + iconHalf),
+                (int) (centerY + iconHalf));
     }
 
 
@@ -142,6 +193,21 @@
         mStepsValuePaint.setColor(selectedColor);
         mStepsValuePaint.setTypeface(mFont);
         mStepsValuePaint.setAntiAlias(true);
+
+        mStepsGoal = readStepsGoal();
+
+        // The track is a faint white full circle; the progress arc uses the selected colour.
+        mRingTrackPaint.setStyle(Paint.Style.STROKE);
+        mRingTrackPaint.setStrokeWidth(mRingStrokeWidth);
+        mRingTrackPaint.setColor(Color.WHITE);
+        mRingTrackPaint.setAlpha(RING_TRACK_ALPHA);
+        mRingTrackPaint.setAntiAlias(true);
+
+        mRingProgressPaint.setStyle(Paint.Style.STROKE);
+        mRingProgressPaint.setStrokeWidth(mRingStrokeWidth);
+        mRingProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingProgressPaint.setColor(selectedColor);
+        mRingProgressPaint.setAntiAlias(true);
     }
 
     @Override
@@ -159,8 +225,9 @@
     }
 
     private void drawPreset1(Canvas canvas) {
-        // The bounds are reset on each draw, so the icon always fills the current padded frame.
-        mStepsDrawable.setBounds(mRectImageFrame);
+        // The bounds are reset on each draw, so the icon always fills the square inside the goal
+        // ring that setPosition last computed.
+        mStepsDrawable.setBounds(mRectIcon);
 
         mStepsDrawable.draw(canvas);
 
@@ -172,6 +239,15 @@
             value = "0";
         }
 
+        // The faint full circle shows the whole goal; the arc over it starts at twelve o'clock and
+        // runs clockwise. For example, 7500 steps against a goal of 10000 sweeps 270 degrees, and
+        // any total at or over the goal closes the ring. With no progress only the track shows.
+        canvas.drawOval(mRectRing, mRingTrackPaint);
+        float sweepAngle = 360f * goalProgress(parseSteps(value));
+        if (sweepAngle > 0f) {
+            canvas.drawArc(mRectRing, -90f, sweepAngle, false, mRingProgressPaint);
+        }
+
 
         // Half the number's width centres it. For example, a value measuring 40 px starts 20 px
         // left of centerX.
@@ -189,6 +265,36 @@
     }
 
 
+    /**
+     * Reads the daily steps goal, falling back to the default for a missing or non-positive value
+     * so the progress division stays defined.
+     */
+    private int readStepsGoal() {
+        int goal = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "steps_goal", DEFAULT_STEPS_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEPS_GOAL;
+    }
+
+    /**
+     * Turns the displayed total back into a number. Text that does not parse counts as no steps.
+     */
+    private static double parseSteps(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 1. Totals over the goal are capped at 1.
+     */
+    private float goalProgress(double steps) {
+        if (steps <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1d, steps / mStepsGoal);
+    }
+
     @Override
     public String getType() {
         return "STEPS";
@@ -225,11 +331,13 @@
 
     @Override
     public void onSettingDataChanges(String key) {
-        // The key is ignored, so any setting change re-reads the colour. Only the value paint is
-        // updated, and the selectedColor field keeps its old value.
-        int newColor = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color",
+        // The key is ignored, so any setting change re-reads the colour and the steps goal. The
+        // colour goes to the selectedColor field, the value paint and the progress arc alike.
+        selectedColor = PreferencesUtil.getPrefs(mSmartDrawer.getmContext(), "selected_color",
                 Constants.DEFAULT_SELECTED_COLOR);
-        mStepsValuePaint.setColor(newColor);
+        mStepsValuePaint.setColor(selectedColor);
+        mRingProgressPaint.setColor(selectedColor);
+        mStepsGoal = readStepsGoal();
     }
 
     @Override
